Several checks in the splash and login tests can pass on state left behind by an earlier step instead of the step they are meant to test. The code field's invalid_code error is never cleared between failed attempts. A send started by an earlier submit can leave the progress bar showing, which then reads as "sent". The "count starts again" case runs one wrong code where a full cycle is needed. The max_login toast from the first cycle could satisfy a later check. The second sign-in never confirms it reached the same account. Each check should prove its own step.

The file tests the login screen mostly through small helpers that click a button and then read what the screen shows: field errors, the progress bar, which cluster is visible, the latest toast. The weakness is that these reads do not tell apart a value this click produced from one an earlier step left behind. The helper `submit` already knows this for the name and number fields. It calls `setError(null)` on both before clicking, and its comment says why. The other helpers and cases do not follow that rule.

Take `verify`. It types the code and clicks `btn_verify_otp`, but it never clears the OTP field's error. In the failure loop, failure 1 sets invalid_code. Failure 2 then asserts that `String.valueOf(otp.getError())` equals invalid_code, and that passes whether or not the second attempt set anything. Under the present lines, if failure 2 left the field alone, the assertion still sees the old invalid_code and passes. With the error cleared before the click, a second attempt that sets nothing leaves `getError()` null, so the comparison sees "null" and fails. I clear it inside `verify`, as `submit` does, so every caller gets a fresh reading. The empty-code check clicks the button directly, not through `verify`, so it keeps its own behaviour. Failure 1 no longer starts from empty_error, since `verify` clears it before the click.

`submit` has the same flaw for its "sent" result. It returns "sent" whenever `llProgressBar` is visible after the click. In the validation test, the first "sent" case ("Abc", "99999999") starts a send. After a `TestApp.idle()`, the second case ("Abcdefghijklmnopqrstuvwxy", 25 characters, with "999999999999999", 15 digits) is judged by the same bar. If the first send is still showing progress, the second case reads "sent" even if the upper-bound inputs were silently refused. I hide the bar before the click, next to the error clearing. Then "sent" means this click brought the bar up, and the return reads the same `progress` view.

I considered two other ways of doing this. One was to open a fresh activity for the second "sent" case. That only protects that one call site and leaves the helper misleading for any future caller. The other was to make the helper fail when the bar is already visible. That would turn a leftover bar into a test failure when it is not the behaviour under test. Resetting the view matches the pattern the helper already uses for errors.

The "count starts again" case is weaker than its comment suggests. After the third failure returns to phone entry, it requests a new code and checks that one wrong code keeps the form. A counter that never reset would be at four on that attempt. If the app compares for equality with three, four keeps the form and the case passes anyway. The only way to show the count really restarted is to run the whole cycle again. Failures 1 and 2 must keep the form with invalid_code, and the third must return to phone entry, toast max_login and leave nobody signed in. That repeats the assertions of the first cycle, reusing the `otp` view already in scope.

The toast check in that second cycle would be stale too. `ShadowToast.getTextOfLatestToast()` would still return the first cycle's max_login if the second third failure toasted nothing. I call `ShadowToast.reset()` after the new `requestCode` so that only the second cycle can put max_login back. `ShadowToast` is already imported, so no new import is needed.

In the sign-in test's second pass, the known number signs in again with a different name. The test then reads `stored(uid)`, where `uid` is the id captured in the first pass. If the second sign-in landed on a different account, `stored(uid)` would still return the first pass's document with name "Lender". Only the lastSeen assertion would catch the mistake, and only indirectly. I assert that a user is signed in and that its uid equals `uid` right after `verify`. That pins down what the comment already claims, that the known number reaches the same stored user. The new comment says plainly why the later reads depend on it.

`requestCode` advances the main looper 10 s because the code form needs that long to appear, and its comment says `verify` needs the form. It never checks that the form appeared. When it does not, the failure shows up later and somewhere else. In the resend test it would look like a resend problem, and in the code-form test like a counting problem. I add an assertion at the end of the helper that `otp_info_cluster` is VISIBLE, so a failed request fails at the request. Every existing caller already expects the form afterwards. The sign-in test checks it directly before calling `verify`, and the code-form test's final visibility check relies on it. So the assertion should hold wherever the helper is used today.

The resend test's fourth tap is said to return to phone entry, but it only checks that `login_info_cluster` is visible. The code-form test treats a return to phone entry as two facts: the login cluster is showing and `otp_info_cluster` is GONE. The resend case should hold the same line. Otherwise a screen that showed both clusters would pass, so I add the GONE check with a matching comment.

Some things stay as they are. No existing assertion is removed or relaxed, the expected strings and bounds in the validation test are untouched, and the splash tests need nothing. `stored` still throws if the read never succeeds, as its comment says. Every change only narrows what a passing run can mean. The comments I touch are the ones that would otherwise stop describing the code. One is the old line in `submit` about what a visible bar means, and another is the "count starts again" comment, which promised less than the new cycle checks.

There is one risk I accept. If the app really ignores a second send while the first is in flight, the second "sent" case in the validation test will now report "nothing" instead of passing on a leftover bar. That would be the test telling the truth. The idle before that submit is there so the first send can settle, and I leave it in place.

@@ -137,6 +137,10 @@
         // Lender, lastSeen is refreshed, and the uid read earlier still finds the document.
         requestCode(again, "Someone Else", "9999999991");
         verify(again, TestApp.CODE);
+        // The known number must sign back into the first account; otherwise stored(uid) below
+        // would read the first pass's document and prove nothing about this sign-in.
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
         user = stored(uid);
         assertEquals("Lender", user.getName());
         assertNotEquals(OLD, user.getLastSeen());
@@ -180,12 +184,22 @@
         assertEquals(View.GONE, login.findViewById(R.id.otp_info_cluster).getVisibility());
         assertEquals(login.getString(R.string.max_login), ShadowToast.getTextOfLatestToast());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        // The count starts again: the next wrong code keeps the code form
+        // The count starts again after a new requestCode: failures 1 and 2 keep the code form and
+        // the third returns to phone entry once more. One wrong code alone would also keep the
+        // form under a count that ran on past three, so the whole cycle is run again.
         requestCode(login, "Lender", "9999999991");
-        // After a new requestCode, one wrong code counts as a first failure again and keeps the
-        // code form.
+        // Drops the first cycle's max_login toast so only this cycle's third failure can leave it.
+        ShadowToast.reset();
+        for (int failure = 1; failure <= 2; failure++) {
+            verify(login, "000000");
+            assertEquals(login.getString(R.string.invalid_code), String.valueOf(otp.getError()));
+            assertEquals(View.VISIBLE, login.findViewById(R.id.otp_info_cluster).getVisibility());
+        }
         verify(login, "000000");
-        assertEquals(View.VISIBLE, login.findViewById(R.id.otp_info_cluster).getVisibility());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_info_cluster).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.otp_info_cluster).getVisibility());
+        assertEquals(login.getString(R.string.max_login), ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @Test
@@ -206,7 +220,9 @@
         login.findViewById(R.id.btn_resend_otp).performClick();
         assertEquals(View.GONE, progress.getVisibility());
         assertEquals(login.getString(R.string.max_resending), ShadowToast.getTextOfLatestToast());
+        // Returning to phone entry means the code form is gone as well as the login form showing.
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_info_cluster).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.otp_info_cluster).getVisibility());
     }
 
     private static LoginActivity open() {
@@ -223,10 +239,16 @@
         // 10 s of main-looper time brings up the code form, as the sign-in test shows, and verify
         // needs that form.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Checking the form here makes a failed request fail at the request, not at a later step.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.otp_info_cluster).getVisibility());
     }
 
     private static void verify(LoginActivity login, String code) {
-        ((EditText) login.findViewById(R.id.TextUserOtp)).setText(code);
+        EditText otp = login.findViewById(R.id.TextUserOtp);
+        otp.setText(code);
+        // Clearing the error first keeps invalid_code left by an earlier failure from being read
+        // as this attempt's, as submit does for the name and number.
+        otp.setError(null);
         login.findViewById(R.id.btn_verify_otp).performClick();
         // The idle lets the sign-in result reach the activity before the caller checks it.
         TestApp.idle();
@@ -242,6 +264,11 @@
         // this one's.
         nameText.setError(null);
         numberText.setError(null);
+        // The progress bar is hidden first for the same reason: a send started by an earlier
+        // submit can leave it showing, and it would then read as "sent" whether or not this click
+        // started one.
+        View progress = login.findViewById(R.id.llProgressBar);
+        progress.setVisibility(View.GONE);
         login.findViewById(R.id.btn_login).performClick();
         // The name is checked first, so a case with both fields wrong reports only the name.
         if (nameText.getError() != null) {
@@ -250,9 +277,9 @@
         if (numberText.getError() != null) {
             return "number: " + numberText.getError();
         }
-        // With no field error, a visible progress bar means sending started; otherwise the result
-        // is "nothing".
-        return login.findViewById(R.id.llProgressBar).getVisibility() == View.VISIBLE ? "sent" : "nothing";
+        // With no field error, a progress bar that this click brought up means sending started;
+        // otherwise the result is "nothing".
+        return progress.getVisibility() == View.VISIBLE ? "sent" : "nothing";
     }
 
     private static DocumentReference userDoc(String uid) {
